The success handler for the one-time-attempt check prepares the first-attempt screen and the repeat-attempt screen in two nearly identical blocks. Both fill in quizGuid, courseId, subCourseId and secondAttempt, and both build and start an intent in the same way. A new or renamed shared extra has to be handled twice, and a miss in one block would compile and only show up in one of the two screens. Please make the shared part exist once, so that each branch shows only what is specific to it. Both screens must keep receiving exactly the extras they get today.

The success handler picks one of two screens from response.isFirstAttempt, and each branch does the whole job alone. It creates a Bundle, puts quizGuid, courseId, subCourseId and secondAttempt into it, creates an Intent, attaches the bundle and calls activity.startActivity. The real differences are small. The first-attempt branch adds ParentCouresId, targets TestActivity and then writes the ResetCase preference. The other branch adds quizId and subCourseName and targets TestModeChooseActivity.

The duplication has a practical cost because the extras are string keys. If someone renames courseId in one branch and forgets the other, the compiler stays silent and one screen reads a null. The secondAttempt line shows a second awkwardness: each branch computes !response.isFirstAttempt although the branch condition has already fixed the answer, and each needs a comment to explain that its value is constant. Computing the value once before the branch makes the negation meaningful again, so those two comments can go.

I read response!!.isFirstAttempt into a local first, then fill one bundle with the four shared extras, and only then branch. Each branch adds its own keys to that bundle. The intent steps move into a small private function, startWithExtras, which takes the target class and the bundle. I type the target as Class<*>, because the Intent constructor accepts that and it needs no new import. Another option is to choose the target class in the branch and start the activity once after it. However, the ResetCase write follows startActivity on the first-attempt path, so that shape would need a second check of isFirstAttempt afterwards. A function called from both branches keeps the order without testing the condition twice.

Take a response whose isFirstAttempt is true, with quizGuid "g1", courseId "c1", subCourseId "s1" and lastSelectedId "p1". The present lines start TestActivity with those three ids, ParentCouresId "p1" and secondAttempt false, and then set the ResetCase flag. Under the new lines the shared bundle holds "g1", "c1", "s1" and false before the branch, the branch adds "p1", and the same activity starts before the same flag is written. With isFirstAttempt false, quizId "q1" and pendingQuery "Algebra", both versions start TestModeChooseActivity with the three ids, quizId "q1", subCourseName "Algebra" and secondAttempt true. In neither version does this path get ParentCouresId or touch the preference.

The one thing that shifts is the order in which keys enter the bundle: secondAttempt now goes in before the branch-specific keys. A Bundle is read by key and every key is put once per call, so the receiving screens cannot notice. A null response still fails on the non-null assertion, which remains the first thing evaluated in the handler, so nothing is started or stored in that case. I keep the existing comment about it directly above that line. The spelling ParentCouresId also stays as it is, because TestActivity probably reads the extra under exactly that key.

The header comment has to follow the new structure. It currently says TestActivity opens with the quiz, course and parent ids and that the other screen is passed quizId and pendingQuery, which hides the fact that most extras are common to both. I reword it to name the four shared extras first and then what each screen gets in addition. QuizAttemptClickListener creates this resolver with six positional arguments, and I leave the constructor alone, so that call is unaffected.

A test should pin down the complete extras of each started intent, including the absence of keys that belong to the other screen, since a shared bundle makes it easier to put a key above the branch by mistake. It should also check that secondAttempt is false for TestActivity and true for TestModeChooseActivity. Finally, it should check that the ResetCase flag is written only on the first-attempt path and only after the activity is started.

@@ -1,7 +1,8 @@
 /*
- * Handles the CheckOneTimeAttempt response by opening one of two screens. On a first attempt, it
- * opens TestActivity with the quiz, course and parent ids. It then writes the ResetCase flag that
- * CourseDetailsCoroutine reads. Otherwise it opens TestModeChooseActivity, passing quizId and the
+ * Handles the CheckOneTimeAttempt response by opening one of two screens. Both receive quizGuid,
+ * courseId, subCourseId and secondAttempt. On a first attempt, it opens TestActivity, adding the
+ * parent id. It then writes the ResetCase flag that CourseDetailsCoroutine reads.
+ * Otherwise it opens TestModeChooseActivity, adding quizId and the
  * view model's pendingQuery as subCourseName. Errors are ignored.
  */
 package com.valmerix.Course
@@ -24,35 +25,29 @@
 ) {
     override fun success(response: OneTimeAttemptResponse?) {
         // A null response throws here because of the non-null assertion.
-        if (response!!.isFirstAttempt) {
-            val bundle = Bundle()
-            bundle.putString("quizGuid", quizGuid)
-            bundle.putString("courseId", courseId)
-            bundle.putString("subCourseId", subCourseId)
+        val isFirstAttempt = response!!.isFirstAttempt
+        val bundle = Bundle()
+        bundle.putString("quizGuid", quizGuid)
+        bundle.putString("courseId", courseId)
+        bundle.putString("subCourseId", subCourseId)
+        bundle.putBoolean("secondAttempt", !isFirstAttempt)
+        if (isFirstAttempt) {
             bundle.putString("ParentCouresId", activity.viewModel.lastSelectedId)
-            // This branch runs only when isFirstAttempt is true, so secondAttempt is always false
-            // here.
-            bundle.putBoolean("secondAttempt", !response.isFirstAttempt)
-            val testModeIntent = Intent(activity, TestActivity::class.java)
-            testModeIntent.putExtras(bundle)
-            activity.startActivity(testModeIntent)
+            startWithExtras(TestActivity::class.java, bundle)
             // The flag is written after the activity starts, keyed as "ResetCase" plus courseKey.
             activity.viewModel.defaultPreferences.edit()
                 .putBoolean("ResetCase" + activity.viewModel.courseKey, true).apply()
         } else {
-            val bundle = Bundle()
-            bundle.putString("quizGuid", quizGuid)
             bundle.putString("quizId", quizId)
-            bundle.putString("courseId", courseId)
-            bundle.putString("subCourseId", subCourseId)
             bundle.putString("subCourseName", activity.viewModel.pendingQuery)
-            // This branch runs only when isFirstAttempt is false, so secondAttempt is always true
-            // here.
-            bundle.putBoolean("secondAttempt", !response.isFirstAttempt)
-            val testModeIntent = Intent(activity, TestModeChooseActivity::class.java)
-            testModeIntent.putExtras(bundle)
-            activity.startActivity(testModeIntent)
+            startWithExtras(TestModeChooseActivity::class.java, bundle)
         }
+    }
+
+    private fun startWithExtras(target: Class<*>, extras: Bundle) {
+        val intent = Intent(activity, target)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
     }
 
     override fun onError(error: APIError) {
